The upgrade tutorial always hands over to guide 22 once the target building finishes upgrading. A guide built for a different building or flow cannot name its own follow-up. The follow-up guide should be choosable when the tutorial is created, while existing uses keep guide 22.

When step 4 sees `this.target.info.state == 3`, `checkStep` sets `GuideFlags.chained`, asks the `GuideManager` to show a guide, and returns 0. The guide it shows is fixed: `GuideFactory.createGuide(22)`. The building is already supplied from outside through the constructor, so the tutorial itself is generic. Only the hand-over target is hardwired. That means a second upgrade tutorial for another building, which needs a different follow-up, cannot reuse this class.

The natural place for the choice is the constructor, next to `building`, stored in a final field like `target`. I will add a three-argument constructor that takes the follow-up id. The existing two-argument constructor stays and delegates with 22, so any current call site compiles and behaves exactly as it does today. I considered a setter, but a final field set at construction matches how `target` is handled. It also avoids the follow-up changing while step 4 is polling. I will not add a "no follow-up" sentinel. Without a follow-up, step 4 would just wait and return 0 forever, and deciding how the guide should finish then is a separate question.

In `checkStep`, only the argument to `createGuide` changes. Setting `GuideFlags.chained`, calling `showGuide(..., false)` and returning 0 stay as they are. Three comments mention guide 22 as a fact: the class header, the "Hand over to guide 22" comment and the "Returns 0 even after showing guide 22" comment in step 4. All three need to say that 22 is the default rather than the only choice.

Examples: `new CityUpgradeGuide(id, building)` still calls `createGuide(22)` once the state reaches 3, as now. `new CityUpgradeGuide(id, building, 30)` today has no equivalent. With the new constructor it calls `createGuide(30)` under the same condition. While the state is not 3, neither one shows anything and both return 0. A test should check that the two-argument form still requests 22, and that the three-argument form requests the given id, only after the state reaches 3.

@@ -2,7 +2,8 @@
  * Walks the player through a four-step upgrade tutorial on a fixed CityBuilding. Step 1 opens the
  * upgrade panel on the target and collects its reward. Steps 2 and 3 press option 2 in
  * BuildingPopup and confirm the dialog. Step 4 has no action of its own: checkStep waits for the
- * target's state to reach 3, then sets GuideFlags.chained and shows guide 22 from GuideFactory.
+ * target's state to reach 3, then sets GuideFlags.chained and shows the follow-up guide from
+ * GuideFactory, which is guide 22 unless the caller names another one.
  * For each step, runStep sets the tip and stores step + 1, checkStep finds the view to touch, and
  * completeStep performs the action.
  */
@@ -24,11 +25,19 @@
   extends NewbieGuideStep
 {
   private final CityBuilding target;
+  private final int nextGuideId;
   
   protected CityUpgradeGuide(int guideId, CityBuilding building)
   {
+    // Hands over to guide 22 by default.
+    this(guideId, building, 22);
+  }
+  
+  protected CityUpgradeGuide(int guideId, CityBuilding building, int nextGuideId)
+  {
     super(guideId);
     this.target = building;
+    this.nextGuideId = nextGuideId;
     this.stepCount = 4;
     this.titleId = StringIds.upgradeGuideTitle;
     // Starts at step 1 of 4, with 2 as the fixed first setStep argument.
@@ -73,13 +82,13 @@
     }
     else if ((this.step == 4) && (this.target.info.state == 3))
     {
-      // Hand over to guide 22 once the upgrade has finished.
+      // Hand over to the follow-up guide once the upgrade has finished.
       GuideFlags.chained = true;
       GuideManager manager = GuideManager.getInstance();
       // The instance returned here is not used; createGuide is called on the class.
       GuideFactory.getInstance();
-      manager.showGuide(GuideFactory.createGuide(22), false);
-      // Returns 0 even after showing guide 22, just as when the state is not yet 3.
+      manager.showGuide(GuideFactory.createGuide(this.nextGuideId), false);
+      // Returns 0 even after showing the follow-up, just as when the state is not yet 3.
       return 0;
     }
     return 0;
